Both password-reset tests spell out the same steps by hand. Each one clicks the code button, settles the network and reads the issued code back from the stub server. Each one fills the code field and both password fields, then clicks and settles after every request-sending button. The tests are longer than they need to be, and it is harder to see what each one checks. A future change to how codes are fetched or forms are submitted would have to be repeated in every test. The steps should be written once and shared, and every assertion and the order of actions should stay exactly as they are.

The tests already share one small helper, `type`, which sets an EditText's text without submitting anything. Everything around it is still written out in full, and the same sequences appear in both tests. Both tests click `btn_verify_code`, call `Net.settle()` and read `StubServer.data().codes.get(phone)`. Both then type into `et_verify_code`, `et_pwd` and `et_pwd_confirm`, using the same password for the last two. The pairing of `performClick()` with `Net.settle()` appears six times: twice for the register button in the second test, once for it in the first, once for the code button in each test, and once for the login button. That makes six clicks on request-sending buttons in all.

The pairing is a rule of the file. The header comment says `Net.settle` follows every click that sends a request, before any toast or stored state is checked. When the rule is written out at each call site, a new test can easily forget the settle and check a toast too early. When a helper makes the click and the settle one call, the rule holds wherever the helper is used. The forgot-password link click stays a bare `performClick()`. It only hands off to another screen and sends no request, and the current code does not settle after it either.

I plan three private static helpers placed next to `type`. The first, `requestCode`, clicks the code button on a reset screen, settles, and returns the code the stub server holds for that phone. The first test's comment explains why the code is read only after the request has settled. That explanation moves into this helper's Javadoc, where it applies to every caller. The second, `fillReset`, types a code into the code field and one password into both password fields. Like `type`, it does not submit. The third, `clickAndSettle`, takes any activity and a view id, clicks the view and settles. Giving it an `android.app.Activity` parameter, as `type` already has, lets it serve both the reset screen and the login screen.

I thought about folding the register click into `fillReset` to make a single "submit the reset" helper. The second test rules that out. After the wrong code is refused, it changes only the code field and submits again. Its comment says the passwords typed before are still in their fields. That detail is part of what the test shows, namely that a refused submit leaves the rest of the form intact for correction. So filling the form and submitting it stay separate calls. The correction step then becomes `type` for the code followed by `clickAndSettle` on `btn_register`, which matches the current lines exactly.

The first test's reset section shrinks to three calls: request the code, fill the form with it and "fresh17", and click and settle the register button. I keep the code in a local variable rather than nesting `requestCode` inside the `fillReset` argument list. Java would evaluate the arguments left to right and click before typing either way, but a named local makes it obvious that the code request happens before the form is filled. The later login step keeps its two `type` calls for phone and password and replaces the login click and settle with one helper call.

In the second test, `code` is already a local. It now comes from `requestCode`. The comment about choosing a surely different code stays, because the conditional expression it describes stays, now passed straight to `fillReset` along with "fresh16".

Two examples show that behaviour does not change. Suppose the stub server issues "48213" to u16's phone. Today the test types "00000" into the code field and "fresh16" into both password fields, clicks register, settles, and expects the toast "验证码错误". It then types "48213", clicks, settles, and expects the success string and the stored password "fresh16". With the helpers, the same fields receive the same texts in the same order, and the same two clicks each get a settle. Now suppose the issued code is "00000". Both before and after, the wrong attempt uses "11111", because the conditional is untouched.

Argument evaluation order deserves a check. `fillReset` calls `type` on the code field first and then on the two password fields, the same order the tests use now. No request goes out while typing, so the order hardly matters, but keeping it means the UI sees the same sequence of edits. `requestCode` reads the codes map only after `Net.settle()` returns. That preserves the guarantee the first test's comment describes, that the value read is the one just issued.

Nothing else in the file has to follow. The header still holds. Each test still fetches a code by clicking the code button and reading it back by phone, and every request-sending click is still followed by a settle. The second test's comment about the passwords still being in their fields stays true, because only `type` touches the code field before the second submit. All assertions stay as they are: both success toasts, the refusal toast, the `isFinishing` checks, the stored user id "u17" and the stored password "fresh16". Nothing is loosened or dropped. The helpers are private and static, so no other file can depend on them.

After this, a new reset case mostly needs a phone, a call to `requestCode`, a `fillReset` and a `clickAndSettle`. Its lines then mostly say what the case checks, not how the form is driven.

@@ -49,6 +49,34 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks the view with that id and lets the request it sends settle, so toasts and stored
+     * state can be checked right after.
+     */
+    private static void clickAndSettle(android.app.Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        Net.settle();
+    }
+
+    /**
+     * Clicks the code button on the reset screen and returns the code the stub server issued for
+     * that phone. The code is read after the request has settled, so it is the one just issued.
+     */
+    private static String requestCode(ResetPwdActivity reset, String phone) {
+        clickAndSettle(reset, R.id.btn_verify_code);
+        return StubServer.data().codes.get(phone);
+    }
+
+    /**
+     * Types the code and the same password into both password fields of the reset form; it does
+     * not submit anything.
+     */
+    private static void fillReset(ResetPwdActivity reset, String code, String pwd) {
+        type(reset, R.id.et_verify_code, code);
+        type(reset, R.id.et_pwd, pwd);
+        type(reset, R.id.et_pwd_confirm, pwd);
+    }
+
     @Test
     public void forgotPasswordResetsThenTheNewOneLogsIn() {
         String phone = StubServer.data().user("u17").phone;
@@ -62,15 +90,9 @@
         ResetPwdActivity reset = Screens.open(Screens.nextStarted());
         // The phone typed on the login screen is carried over into the reset form.
         assertEquals(phone, ((EditText) reset.findViewById(R.id.et_login_phone)).getText().toString());
-        reset.findViewById(R.id.btn_verify_code).performClick();
-        Net.settle();
-        // The code is read from the stub server after the code request has settled, so it is the
-        // one just issued for this phone.
-        type(reset, R.id.et_verify_code, StubServer.data().codes.get(phone));
-        type(reset, R.id.et_pwd, "fresh17");
-        type(reset, R.id.et_pwd_confirm, "fresh17");
-        reset.findViewById(R.id.btn_register).performClick();
-        Net.settle();
+        String code = requestCode(reset, phone);
+        fillReset(reset, code, "fresh17");
+        clickAndSettle(reset, R.id.btn_register);
         assertEquals(app.getString(R.string.txt_reset_pwd_succ), ShadowToast.getTextOfLatestToast());
         // A successful reset shows the success toast and closes the reset screen.
         assertTrue(reset.isFinishing());
@@ -80,8 +102,7 @@
         LoginActivity again = Screens.open(Screens.nextStarted());
         type(again, R.id.et_login_phone, phone);
         type(again, R.id.et_login_pwd, "fresh17");
-        again.findViewById(R.id.btn_login_login).performClick();
-        Net.settle();
+        clickAndSettle(again, R.id.btn_login_login);
         assertTrue(again.isFinishing());
         assertEquals("u17", Utils.getUserId(app));
     }
@@ -92,23 +113,17 @@
         // Opens the reset screen directly, passing the phone as the tv.lorridor.data extra that
         // the login screen would otherwise supply.
         ResetPwdActivity reset = Screens.open(new Intent(app, ResetPwdActivity.class).putExtra("tv.lorridor.data", phone));
-        reset.findViewById(R.id.btn_verify_code).performClick();
-        Net.settle();
-        String code = StubServer.data().codes.get(phone);
+        String code = requestCode(reset, phone);
         // Picks a code that surely differs from the issued one: 11111 if the issued code is 00000,
         // otherwise 00000.
-        type(reset, R.id.et_verify_code, code.equals("00000") ? "11111" : "00000");
-        type(reset, R.id.et_pwd, "fresh16");
-        type(reset, R.id.et_pwd_confirm, "fresh16");
-        reset.findViewById(R.id.btn_register).performClick();
-        Net.settle();
+        fillReset(reset, code.equals("00000") ? "11111" : "00000", "fresh16");
+        clickAndSettle(reset, R.id.btn_register);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 
         // Only the code field changes; the passwords typed before are still in their fields, so
         // the second submit on the same screen is a full, valid form.
         type(reset, R.id.et_verify_code, code);
-        reset.findViewById(R.id.btn_register).performClick();
-        Net.settle();
+        clickAndSettle(reset, R.id.btn_register);
         assertEquals(app.getString(R.string.txt_reset_pwd_succ), ShadowToast.getTextOfLatestToast());
         // The stub user's stored password shows that the reset reached the server, not just that
         // the toast appeared.
